When one integrated system fails with an unexpected error while pending items are counted for a list of register codes, the remaining systems are never asked, and the failing code and all codes after it are missing from the result. One broken system therefore hides the counts of healthy ones. Every code in the list should get an entry, with 0 for a system that cannot be counted, and the log should say which system failed. The list form and the single portal form should follow the same counting rule, keeping their own defaults of 0 and -1.

The map form of getPendingCount walks the register codes, resolves each one to a RegisterPO and then counts. The lookup has its own catch for Exception, so a bad code only costs that code its number. The counting step is guarded differently: its inner catch takes BusinessException only. Anything else, such as a NullPointerException or an IllegalStateException out of a system's CipPendingCountApi, travels to the catch around the whole loop. By then the loop is over, and map.put has not run for the failing code or for any code behind it.

That is the wrong outcome for this class, because it talks to systems it does not control. A registered count API is somebody else's integration, and an unchecked exception from it is at least as likely as a well-behaved BusinessException. The result then depends on the order of the list: the same broken system hides nothing when it comes last except its own entry, and hides everything when it comes first.

Take the codes "1234", "5678" and "100200300", where the first system answers 3, the second throws an IllegalStateException and the third would answer 7. Today the map comes back holding only "1234" with 3. A caller that reads "100200300" gets null, which is not the same as 0 and probably surprises code that unboxes the value. With the failure contained per system, the map holds 3, 0 and 7 under the three codes, and only the second system pays for its own fault.

The smallest fix would be to widen the inner catch from BusinessException to Exception. It would cure the missing entries, but it would leave the counting rule written out twice. The single form, which takes a portal id, contains the same decision in a different shape: it tests for an enabled configuration first, and it has a separate branch for no configuration that repeats the API call. I have to read both carefully to see that they agree, and the next change to the rule would have to be made in both.

They do agree on where the number comes from. A configuration that exists and whose isEnable is not 1 means the third-party table is counted through thirdPendingDao. A missing configuration, or one with isEnable equal to 1, means the system's own count API is asked. So I can state the rule once, in a private method that takes the RegisterPO and the member id, and let both public methods call it. I keep the condition from the map form, since it needs only two branches to say the same thing.

What differs between the two forms is the default, and that has to survive. The map form reports 0 when there is no number, and the single form reports -1. If the shared method returned an int, it would have to pick one of them or be told which one to use. I prefer that it returns an Integer and uses null for "no count was obtained". Each caller already starts from its own default, pendingNum at 0 and returnNum at -1, and overwrites it only when a real count arrives.

The shared method also catches Exception itself. I considered letting it throw and having each caller catch, but then the map form would need a handler inside the loop and the single form would rely on its outer one, which is the kind of divergence that caused the problem. With the catch beside the calls that can fail, the loop cannot be ended by a system that throws an exception. It also makes the log better, because the register id is at hand there. Today the BusinessException message is logged alone, without saying which system it came from.

I move the code lookup into a private method of its own as well. Its behaviour is already right, so the length test stays as it is: 4 to 7 characters go to getRegisterIdByCode, and everything else is parsed as a numeric id for getRegisterByCache. "1234" still goes by code and "100200300" still goes by cached id, and the log message for a failed lookup keeps its text. The gain is that both steps inside the loop have the same contract: they return null on failure and never pass an exception up, so the promise about every code can be read from the loop body at a glance.

The outer catch of the map form has to stay. Iterating a null registerCodeList still throws a NullPointerException at the for statement, and today that ends in a logged error and an empty map. Nobody asks for that to change. A null code inside the list is a different case: calling length() on it fails within the lookup, which logs it and gives null, so the entry for it is 0 as it is now.

The single form has one awkward case of its own. With an enabled configuration it assigns the API's result straight to returnNum, which is an int, while the branch without a configuration checks the result for null first. If the API returns null under an enabled configuration, the assignment throws a NullPointerException, the outer catch logs it as an error, and the caller gets -1. With the shared rule the caller still gets -1, but nothing has gone wrong in the code, so no error is logged. That matches how the map form already treats a null result.

A configuration whose isEnable is null deserves a thought too. Both forms unbox it today, so it throws. In the map form that ends the loop; in the single form it gives -1. I do not want to invent a meaning for an unset flag, so I leave the comparison as it is. The exception is now caught for that one system, which yields 0 in the map and -1 for a portal, together with a log entry that names the register id and so points at the configuration to repair.

Containing failures means the loop goes on after an unexpected error where it used to stop. If several systems are down and each of them takes a while to fail, one call can take longer than before. That is already how a BusinessException behaves, and asking every system is the point of the method, so I accept it. I catch Exception and not Throwable: an Error such as running out of memory still propagates, as it does from the present handlers.

Some smaller things have to follow. The comment on the map form says that every code reached in the loop gets an entry, which becomes too weak a statement, and the remark about the loop ending early would simply be false. The explanation of -1 in the single form should also mention an unknown register and a null result. With no handler naming BusinessException any more, its import has no use and goes. The public signatures and the setters keep their shape, so whatever wires and calls this class should not need to change.

A test should put a throwing count API in the middle of three codes and check that all three keys are present, with 0 for the middle one and the true counts around it. The counting rule deserves cases for no configuration, isEnable 1 and isEnable 0, run through both public methods, asserting that only the last of them reaches thirdPendingDao. For the defaults, a count API that returns null and one that throws should each give 0 in the map and -1 for the portal. A null list should still give an empty map.

@@ -3,7 +3,8 @@
  * keyed by the caller's register codes or one number for a configured third-party portal. Both
  * methods resolve the system's RegisterPO and read its cached "P" configuration. They then either
  * ask the system's registered CipPendingCountApi or count rows in the third-party pending table.
- * Errors are logged, not thrown, so callers get 0 (map form) or -1 (single form).
+ * Errors are logged, not thrown, so callers get 0 (map form) or -1 (single form). In the map form
+ * a system that fails does not affect the counts of the other systems.
  */
 package com.rentedex.apps.cip.api.pending.impl;
 
@@ -18,7 +19,6 @@
 import com.rentedex.apps.cip.portal.po.ThirdpartyPortal;
 import com.rentedex.apps.cip.util.CIPUtil;
 import com.rentedex.ctp.common.AppContext;
-import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +36,8 @@
 	private MessageOrPendingCacheManager messageOrPendingCacheManager;
 	
 	/**
-	 * A null memberId falls back to the logged-in user. Every code reached in the loop gets an
-	 * entry, and a code that cannot be resolved or counted maps to 0.
+	 * A null memberId falls back to the logged-in user. Every code in the list gets an entry, and
+	 * a code that cannot be resolved or counted maps to 0 without affecting the codes after it.
 	 */
 	public Map<String, Integer> getPendingCount(List<String> registerCodeList,Long memberId) {
 		Map<String,Integer> map = new HashMap<String, Integer>();
@@ -46,48 +46,15 @@
 		}
 		try{
 			for(String registerCode:registerCodeList){
-				RegisterPO register = null;
-				try{
-					// Codes of length 4 to 7 are looked up as register codes, and any other length
-					// is parsed as a numeric register id. For example "1234" goes by code and
-					// "100200300" goes by cached id. NumberUtils.toLong gives 0 for text it cannot
-					// parse.
-					if (registerCode.length() < 8 && registerCode.length() >= 4) {
-						register = registerManager.getRegisterIdByCode(registerCode);
-					} else {
-						register = registerManager.getRegisterByCache(NumberUtils.toLong(registerCode));
-					}
-				}catch(Exception e){
-					// A failed lookup leaves register null, so this code still gets an entry of 0.
-					log.error("\u83b7\u53d6\u7b2c\u4e09\u65b9\u5f85\u529e\u5931\u8d25\uff01  "+registerCode + " "+e.getMessage(),e);
-				}
+				// Lookup and count both log their own failures and return null, so one broken
+				// system cannot end the loop.
+				RegisterPO register = findRegisterByCode(registerCode);
 				
 				int pendingNum = 0;
 				if (null != register) {
-					MessageOrPending pending = null;
-					try{
-						pending = messageOrPendingCacheManager.getMessageOrPendingCfg(register.getId(), "P");
-						// The table count is used only when a configuration exists and is
-						// disabled. A missing or enabled configuration asks the system's count
-						// API, and a missing API or a null result keeps 0.
-						if(null!=pending&&pending.getIsEnable()!=1){
-							// 从第三方待办表统计
-							pendingNum = thirdPendingDao.findPendingCount(register.getId(), memberId);
-						}else{
-							// 调用业务系统注册的待办数接口获取
-							CipPendingCountApi cipPendingCountApi =CIPUtil.getAbstractCipPendingCountApi(String.valueOf(register.getAppCode()));
-							if (null != cipPendingCountApi) {
-								Integer countInteger = cipPendingCountApi.getPendingCount(memberId);
-								if(countInteger!=null){
-									pendingNum = countInteger;
-								}
-							}
-						}
-					}catch (BusinessException e) {
-						// Only BusinessException is handled per code. Other exceptions reach the
-						// outer catch, which ends the loop, so the map then holds only the codes
-						// already processed.
-						log.error(e.getMessage(), e);
+					Integer countInteger = countByRegister(register, memberId);
+					if(countInteger!=null){
+						pendingNum = countInteger;
 					}
 				}
 				map.put(registerCode, pendingNum);
@@ -99,9 +66,28 @@
 		return map;
 	}
 
+	/**
+	 * Resolves one register code of the map form. Returns null when the system is unknown or the
+	 * lookup fails. A failure is logged here and does not reach the caller.
+	 */
+	private RegisterPO findRegisterByCode(String registerCode) {
+		try{
+			// Codes of length 4 to 7 are looked up as register codes, and any other length is
+			// parsed as a numeric register id. For example "1234" goes by code and "100200300"
+			// goes by cached id. NumberUtils.toLong gives 0 for text it cannot parse.
+			if (registerCode.length() < 8 && registerCode.length() >= 4) {
+				return registerManager.getRegisterIdByCode(registerCode);
+			}
+			return registerManager.getRegisterByCache(NumberUtils.toLong(registerCode));
+		}catch(Exception e){
+			log.error("\u83b7\u53d6\u7b2c\u4e09\u65b9\u5f85\u529e\u5931\u8d25\uff01  "+registerCode + " "+e.getMessage(),e);
+			return null;
+		}
+	}
+
 	public Integer getPendingCount(Long thirdPortalVoId,Long memberId){
-		// -1 means no count was obtained: a null or -1 portal id, an unknown portal, a missing
-		// count API, or an exception.
+		// -1 means no count was obtained: a null or -1 portal id, an unknown portal or register,
+		// a missing count API, a count API that returns null, or an exception.
 		int returnNum = -1;
 		try{
 			if(null==memberId){
@@ -113,29 +99,9 @@
 					Long registerId = thirdPortal.getRegisterId();
 		 			RegisterPO register = registerManager.getRegisterById(registerId);
 					if (null != register) {
-						MessageOrPending pending = null;
-						pending = messageOrPendingCacheManager.getMessageOrPendingCfg(register.getId(), "P");
-						if(null!=pending){
-							// An enabled configuration (isEnable 1) asks the count API, and any
-							// other value counts the third-party table. With no configuration, the
-							// branch below asks the API and keeps -1 on a null result.
-							if (pending.getIsEnable().intValue() == 1) {
-								CipPendingCountApi cipPendingCountApi =CIPUtil.getAbstractCipPendingCountApi(String.valueOf(register.getAppCode()));
-								if (null != cipPendingCountApi) {
-									returnNum = cipPendingCountApi.getPendingCount(memberId);
-								}
-							} else {
-								// 从第三方待办表统计
-								returnNum =  thirdPendingDao.findPendingCount(registerId, memberId);
-							}
-						}else{
-							CipPendingCountApi cipPendingCountApi = CIPUtil.getAbstractCipPendingCountApi(String.valueOf(register.getAppCode()));
-							if (null != cipPendingCountApi) {
-								Integer countInteger = cipPendingCountApi.getPendingCount(memberId);
-								if(countInteger!=null){
-									returnNum = countInteger;
-								}
-							}
+						Integer countInteger = countByRegister(register, memberId);
+						if(countInteger!=null){
+							returnNum = countInteger;
 						}
 					}
 				}else{
@@ -151,6 +117,32 @@
 		return returnNum;
 	}
 	
+	/**
+	 * Counts the pending items of one registered system, for both public methods. Returns null
+	 * when no count was obtained, so that each caller keeps its own default. A failure is logged
+	 * here with the register id and does not reach the caller.
+	 */
+	private Integer countByRegister(RegisterPO register, Long memberId) {
+		try{
+			MessageOrPending pending = messageOrPendingCacheManager.getMessageOrPendingCfg(register.getId(), "P");
+			// The table count is used only when a configuration exists and is disabled. A missing
+			// or enabled configuration (isEnable 1) asks the system's count API.
+			if(null!=pending&&pending.getIsEnable()!=1){
+				// 从第三方待办表统计
+				return thirdPendingDao.findPendingCount(register.getId(), memberId);
+			}
+			// 调用业务系统注册的待办数接口获取
+			CipPendingCountApi cipPendingCountApi = CIPUtil.getAbstractCipPendingCountApi(String.valueOf(register.getAppCode()));
+			if (null == cipPendingCountApi) {
+				return null;
+			}
+			return cipPendingCountApi.getPendingCount(memberId);
+		}catch(Exception e){
+			log.error("\u83b7\u53d6\u7b2c\u4e09\u65b9\u5f85\u529e\u5931\u8d25\uff01registerId\uff1a"+register.getId()+" "+e.getMessage(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * 设置 消息推送配置缓存manager
 	 * @param messageOrPendingCacheManager
